Camera initialisation currently treats any answer from the camera service as success. If the service returns an empty map, or only entries without characteristics, the settings are never populated, yet the state machine is still told that characteristics are complete. Initialisation then continues with no known camera ids, and the next pass would query the service again. An empty or unusable result should be reported as an error, just like a failed query. Cameras that come back without characteristics should be ignored rather than passed on, so that the usable ones still work.

When the settings manager already lists camera ids, the runnable completes straight away. Otherwise it asks the camera service for characteristics, and the callback goes through `onComplete`, which relies on `processCharacteristics` to decide between `GET_CHARACTERISTICS_COMPLETE` and `ERROR`. Today `processCharacteristics` passes the map to `SettingsManager.processCharacteristics` unchanged and always returns true. The comment next to that return admits it. The false branch in `onComplete` therefore only matters for subclasses, and the only error path in practice is `onError`.

That is the bug. A successful callback is not the same as a usable result. An empty map goes through as success: `SettingsManager.processCharacteristics({})` runs, true comes back, and `GET_CHARACTERISTICS_COMPLETE` is sent, while `SettingsManager.getCameraIds().size()` is still 0. The run method treats exactly that condition as "not loaded yet", so the runnable's own check disagrees with the trigger it just sent. A map whose values are null is just as bad. The settings manager receives ids with no characteristics behind them and probably either fails inside that call or records cameras it cannot configure.

I could leave the base class alone and expect a subclass to override `processCharacteristics` and reject bad maps. The hook exists for that. But the only user, camera init, builds a plain `GetCharacteristicsRunnable`, so nobody would ever get the check. Accepting an empty result as complete is wrong for every subclass, so the check belongs in the base method. Subclasses that override it keep full control.

The new logic has three stages. First, a null or empty map returns false at once. Second, the method builds a new map holding only entries whose key and value are both non-null. I use a `LinkedHashMap` so the order the service reported is kept, because the settings manager may rely on the first camera id. If nothing survives, the method returns false and the settings manager is not called. Third, once the filtered map has been handed over, the method returns the same check the run method uses, `SettingsManager.getCameraIds().size() > 0`. That keeps the two paths consistent: the state machine is only told characteristics are complete when a later entry into this runnable would also take the fast path. The only new import is `java.util.LinkedHashMap`.

Dropping null entries instead of rejecting the whole map is deliberate. One camera failing to report should not stop the device from using the cameras that did report. Rejecting only the case where none are usable is the narrowest change that fixes the false success. A caller still sees only the two triggers that exist today, and `ERROR` still carries `getState()`, so the state machine's error handling needs no change.

For example, `{"0": c0, "1": null}` today forwards both entries to the settings manager. Afterwards only `{"0": c0}` is forwarded, and `GET_CHARACTERISTICS_COMPLETE` follows as long as the settings manager then lists id "0". An empty map today ends in `GET_CHARACTERISTICS_COMPLETE` with no camera ids. Afterwards it ends in `ERROR` with the current state, the same as `onError`. A map with only valid entries behaves exactly as before, provided the settings manager registers at least one id from it. That is probably always the case for valid input, though the settings manager's side still has to be checked.

Some comments become false and need updating. The one beside the return no longer holds, the javadoc's description of the return value needs the new false cases, and the class header should say that unusable entries are dropped and an empty result counts as an error. The remark in `onComplete` should say that an unusable result is reported like a query failure.

Tests should cover a null map, an empty map and an all-null-values map, each expecting `ERROR` and no call into the settings manager. A mixed map should expect only the valid entries to reach the settings manager, in their original order, followed by `GET_CHARACTERISTICS_COMPLETE`. A last case should cover a settings manager that still lists no ids after processing, which must also end in `ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure camera characteristics are loaded before the state machine moves on. If
  * SettingsManager already lists camera ids, completion is signalled at once; otherwise
- * CameraService is queried, and its callback either hands the map to SettingsManager and sends
- * GET_CHARACTERISTICS_COMPLETE, or sends ERROR with the current state.
+ * CameraService is queried, and its callback either hands the usable entries of the map to
+ * SettingsManager and sends GET_CHARACTERISTICS_COMPLETE, or sends ERROR with the current state.
+ * Entries without characteristics are dropped, and a result that leaves no usable camera (or no
+ * camera ids in SettingsManager) is treated as an error rather than as completion.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -16,6 +18,7 @@
 import com.motorola.camera.fsm.camera.Trigger;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCharacteristicsRunnable extends CameraRunnable implements
@@ -39,8 +42,8 @@
         if (processCharacteristics(aResult)) {
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.GET_CHARACTERISTICS_COMPLETE));
         } else {
-            // A false result from processCharacteristics is reported the same way as a query
-            // failure.
+            // An empty or unusable result from processCharacteristics is reported the same way
+            // as a query failure.
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
         }
     }
@@ -51,17 +54,32 @@
     }
 
     /**
-     * Process given {@link CameraCharacteristics}
+     * Process given {@link CameraCharacteristics}. Entries without a camera id or without
+     * characteristics are left out before the map is handed to {@link SettingsManager}.
      *
      * @param aAllCharacteristics characteristics of all cameras, keyed by camera id
-     * @return True if the characteristics are okay
+     * @return True if the characteristics are okay, false if no camera has usable
+     * characteristics or SettingsManager still lists no camera ids afterwards
      */
     protected boolean processCharacteristics(Map<String, CameraCharacteristics>
                                                      aAllCharacteristics) {
-        SettingsManager.processCharacteristics(aAllCharacteristics);
-        // Always true here, so ERROR arises from onError unless a subclass overrides this to
-        // reject the map.
-        return true;
+        if (aAllCharacteristics == null || aAllCharacteristics.isEmpty()) {
+            return false;
+        }
+        Map<String, CameraCharacteristics> usable =
+                new LinkedHashMap<String, CameraCharacteristics>();
+        for (Map.Entry<String, CameraCharacteristics> entry : aAllCharacteristics.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        SettingsManager.processCharacteristics(usable);
+        // Only report success when SettingsManager now knows a camera id, matching the check in
+        // run(); otherwise the state machine would move on with no camera to open.
+        return SettingsManager.getCameraIds().size() > 0;
     }
 
 }
